Writing and reading this winback response through a Parcel relies on a presence flag for the transaction details, the wallet balance and the vehicle map. That flag logic is spelled out by hand for each of the three, once on the writing side and again on the reading side. A slip in any copy shifts every field after it, and the writing side needs casts and repeated null checks to get by. Please have the flag rule stated once for writing and once for reading, and used by all three fields. The parcel layout, the restored values and the public API must stay exactly as they are.

The class moves itself through a Parcel by hand, and a Parcel carries no field names, so the only thing that keeps the two sides aligned is that they perform matching calls in the same order. Strings go straight through writeString and readString. The transaction details, the wallet balance and the vehicle map are different, because each is preceded by an int that is 0 for null and 1 for present.

That convention is simple, but it is written out six times: three if/else blocks in writeToParcel and three more in createFromParcel. The copies do not even share a shape. On the reading side, two of them test for 0 and return null, while the map starts from a null variable and tests for a nonzero flag. They mean the same thing, yet I have to read each one to be sure of that.

The writing side has a second awkwardness. Each block tests a property for null and then goes back to the property for the value. The compiler evidently does not accept the check as proof, probably because the properties are mutable, so the wallet balance needs an "as Double" cast, the map needs "!!" twice, and the details use a safe call. Three fields thus have three different workarounds for one problem.

The safe call is the one I like least. If txnDetails became null between the check and the call, the flag 1 would already be written and nothing would follow it. The reader would then try to build transaction details out of whatever comes next. I have no evidence that this happens, since it would take a concurrent change to the object, but code that reads the property once does not have the question at all.

So I want one function that owns the writing rule and one that owns the reading rule. writeFlagged takes the nullable value and a lambda. It writes 0 for null, or writes 1 and hands the non-null value to the lambda. readFlagged reads the int, returns null for 0, and otherwise returns whatever its lambda reads. Because the value arrives as a parameter, the null check inside writeFlagged is enough for the compiler, and the cast, the "!!" operators and the safe call on the writing side all disappear.

I considered replacing the blocks with what the platform offers, such as writeValue, or writeParcelable for the nested details. Those calls put their own type information into the Parcel, so the layout would change. The documented layout is flag first and then the contents, and I see no reason to disturb it for a restructuring. Keeping the lambdas limited to exactly the calls that are made today guarantees the same sequence.

The two functions belong in the companion object, next to CREATOR. Both writeToParcel in the outer class and createFromParcel in the nested WinbackResponseCreator can reach private members there, and nothing becomes visible to other files. I make them extensions on Parcel so that a call reads like the neighbouring writeString and readString calls. They are also inline, so passing a lambda does not allocate a function object for each field.

The generic bounds differ on purpose. writeFlagged declares T : Any, because its lambda must receive a value that is really there. readFlagged leaves T unbounded, because it only passes on the result of its lambda, and a stricter bound would add a demand on what TransactionDetailsResponseDTO.CREATOR declares as its return type. The result is T? in either case, which suits the nullable arguments of the constructor call that follows.

A concrete input shows that the layout holds. Take a walletBalance of 250.0, a promptText of "Pay now" and a map of {"car"=12.5}. The present blocks write 1, 250.0, "Pay now", 1, 1, "car", 12.5, where the second 1 is the map's flag and the third is its size. With the new calls, writeFlagged writes the 1 and its lambda writes 250.0, the string follows directly, then writeFlagged writes the map's 1 and the lambda writes the size 1, "car" and 12.5. The sequence is identical. On the way back, both versions yield 250.0, "Pay now" and a HashMap with one entry.

The null case is as short. With a null walletBalance and a null map around the same prompt text, the present code writes 0, "Pay now", 0, and so does the new code. The reader gets null for both fields, because readFlagged returns before its lambda runs. An empty map is a separate case: it writes flag 1 and size 0, and it comes back as an empty HashMap and not as null, today and afterwards. For flags other than 0 and 1, the present reader treats any nonzero int as present in all three blocks, and readFlagged keeps that by comparing only with 0.

Inside the map's reading lambda, I keep the order of key first and amount second, and I keep the "!!" on the key. Its justification does not change: the declared key type is non-null, so data written by writeToParcel always has a key there. The index of the old loop was never used, so repeat says the same thing more directly. The comments on the inline details and on the size before the entries still describe things a reader must know, so they stay beside the calls they explain. The remark about nonzero flags moves to readFlagged, and the header comment should say where the flag is handled now.

Callers should notice nothing. DeepLinkRedirector only obtains a WinbackResponseDTO from another object, and PaymentIntentBuilder accepts a nullable one, so neither depends on how the flags are produced. CREATOR keeps its name, its type and its @JvmField annotation, which Android requires in order to find it.

A test should pin the round trip, since that is the contract. I would write an instance with all three flagged fields set, rewind the Parcel with setDataPosition(0), read it through CREATOR and compare the fields. Then I would repeat this with each flagged field null in turn while the strings after it are set, because a misplaced flag shows up as a wrong value in the next field. One more case should cover the empty map. Finally, reading the raw ints, strings and doubles from a written Parcel would prove that the layout itself has not moved, which a round trip alone cannot show.

@@ -2,8 +2,9 @@
  * Holds a winback response that Gson fills from short JSON keys, and moves it through Android
  * Parcels. writeToParcel and WinbackResponseCreator.createFromParcel must handle the fields in the
  * same order. The transaction details, the wallet balance and the vehicle map each get an int flag
- * first, 0 for null and 1 for present, while strings are written directly. The map's flag is
- * followed by its size and then its key/value pairs.
+ * first, 0 for null and 1 for present, while strings are written directly. Only writeFlagged and
+ * readFlagged in the companion object deal with that flag. The map's flag is followed by its size
+ * and then its key/value pairs.
  */
 package com.tortetec.webase.bean.payment.common
 
@@ -57,33 +58,18 @@
   }
 
   override fun writeToParcel(out: Parcel, flags: Int) {
-    if (txnDetails == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      // The nested details are written inline through their own writeToParcel, so the reader must
-      // call TransactionDetailsResponseDTO.CREATOR at this same position.
-      txnDetails?.writeToParcel(out, flags)
-    }
+    // The nested details are written inline through their own writeToParcel, so the reader must
+    // call TransactionDetailsResponseDTO.CREATOR at this same position.
+    out.writeFlagged(txnDetails) { it.writeToParcel(out, flags) }
     out.writeString(txnEntity)
     out.writeString(winbackTitle)
-    if (walletBalance == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      // The null check above makes this cast succeed, and the flag of 1 tells the reader a double
-      // follows.
-      out.writeDouble(walletBalance as Double)
-    }
+    out.writeFlagged(walletBalance) { out.writeDouble(it) }
     out.writeString(promptText)
-    if (vehiclesAmountMap == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
+    out.writeFlagged(vehiclesAmountMap) { amounts ->
       // The size goes before the entries so the reader knows how many pairs to read; for example
       // {"car"=12.5} writes 1, 1, "car", 12.5.
-      out.writeInt(vehiclesAmountMap!!.size)
-      for ((key, value) in vehiclesAmountMap?.entries!!) {
+      out.writeInt(amounts.size)
+      for ((key, value) in amounts) {
         out.writeString(key)
         out.writeDouble(value)
       }
@@ -94,36 +80,52 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<WinbackResponseDTO> = WinbackResponseCreator()
+
+    /**
+     * Writes the presence flag, then calls [write] with the value if there is one
+     */
+    private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        write(value)
+      }
+    }
+
+    /**
+     * Reads the flag written by [writeFlagged], then calls [read] if a value follows. Any nonzero
+     * flag counts as present, which matches the 1 that [writeFlagged] writes.
+     */
+    private inline fun <T> Parcel.readFlagged(read: () -> T): T? {
+      return if (readInt() == 0) {
+        null
+      } else {
+        read()
+      }
+    }
   }
 
   class WinbackResponseCreator : Parcelable.Creator<WinbackResponseDTO> {
     override fun createFromParcel(parcel: Parcel): WinbackResponseDTO {
-      val txnDetails = if (parcel.readInt() == 0) {
-        null
-      } else {
+      val txnDetails = parcel.readFlagged {
         TransactionDetailsResponseDTO.CREATOR.createFromParcel(parcel)
       }
       val txnEntity = parcel.readString()
       val winbackTitle = parcel.readString()
 
-      val walletBalance = if (parcel.readInt() == 0) {
-        null
-      } else {
-        parcel.readDouble()
-      }
+      val walletBalance = parcel.readFlagged { parcel.readDouble() }
       val promptText = parcel.readString()
 
-      var vehiclesAmountMap: HashMap<String, Double>? = null
-      // Any nonzero flag counts as present, which matches the 1 that writeToParcel writes.
-      if (parcel.readInt() != 0) {
-        val readInt = parcel.readInt()
-        val newMap = HashMap<String, Double>(readInt)
-        for (i in 0 until readInt) {
+      val vehiclesAmountMap = parcel.readFlagged {
+        val size = parcel.readInt()
+        val amounts = HashMap<String, Double>(size)
+        repeat(size) {
           // The map's declared key type is non-null String, so every written key is non-null and
           // the !! holds for data written by writeToParcel.
-          newMap.put(parcel.readString()!!, parcel.readDouble())
+          amounts.put(parcel.readString()!!, parcel.readDouble())
         }
-        vehiclesAmountMap = newMap
+        amounts
       }
 
       return WinbackResponseDTO(txnDetails, txnEntity, winbackTitle, walletBalance, promptText, vehiclesAmountMap)
